The analytics constants promise in their header comment that every name is lowercase with underscores, fits Firebase's 40-character limit, and that events are told apart by their names. Nothing backs that promise. A misspelt, too-long or duplicated event name compiles and is sent, and Firebase silently drops or merges it. I want the list of event names and parameter keys to be checkable as a whole, plus a way to test any single name against Firebase's naming rules. Then a unit test can catch a bad constant before release instead of after the dashboards go quiet.

Today the class is only a collection of string constants. There are three events at top level and one parameter key, then nine nested groups such as Device, Assistant, Fitness and Navigation. Each group mixes event names, `_PARAM` keys and `_VALUE_` values. The header comment states the rules these strings follow: lowercase with underscores, within Firebase's 40-character limit, and unique event names because values repeat across features. Those rules live only in prose. Nothing in the code can enumerate the names, so nothing can check them.

That is a real weakness for a file whose whole job is to produce strings Firebase accepts. Firebase drops an event whose name is longer than 40 characters, starts with something other than a letter, or uses a reserved prefix. It does this at runtime and without any error the app sees. A copy-paste slip is just as quiet, for example giving a new per-source Assistant event the same string as an existing one. Both events then land in one bucket, which breaks the claim that events are told apart by name. The Assistant group alone holds sixteen near-identical per-source names, so that kind of slip is easy to make.

What I want is a way to gather every event name and every parameter key, and a predicate that says whether one name is acceptable. A unit test can then walk the gathered names and fail on anything invalid or on a duplicated event name.

The first obstacle is structural. The nested classes are declared as `public class Device`, not `public static class`. The existing comment even calls them inner, not static. An inner class may only declare static fields that are compile-time constants. A `static final String[]` is not a constant variable, so a group cannot hold its own list while it stays inner. I make every nested class static. That is the natural fix and it is compatible. Callers read constants as `AnalyticsEvents.Device.DEVICE_CONNECTED`, which resolves the same way for a static nested class. The constants stay compile-time constants, so their inlined values at call sites do not change. No caller needs an instance, which is the point the old comment was making. I rewrite that comment so it no longer says "inner, not static".

Why per-group arrays rather than one long list at the top? The person adding `ASSISTANT_NOTIFY_TELEGRAM` is editing the Assistant group. The list they must update should sit a few lines below the constant, not far away at the top. So each group ends with a package-private `EVENTS` array and a `PARAMS` array, kept in declaration order. The top level gets matching `TOP_LEVEL_EVENTS` and `TOP_LEVEL_PARAMS`. Drawers, PairingScreen and TouchInputs have no keys and get empty `PARAMS` arrays, so every group has the same shape. The arrays are package-private on purpose. A public static final array can be mutated by anyone. Tests live in the same package and can read them, while outside code goes through the public gatherers.

The gatherers are `allEvents()` and `allParams()` at top level. Each returns a fresh array built by a small private `concat` with `System.arraycopy`, so a caller cannot corrupt the shared lists. The order is top level first, then groups in file order. That makes a failing test message easy to trace back to a location in the file. I considered reflection over the declared fields instead of hand-written lists. It cannot tell an event name from a `_VALUE_` string without relying on the naming convention. It would also pull in `ASSISTANT_TOGGLED_SETTING_VALUE_ON`, which is an int. Explicit lists say exactly what is an event and what is a key.

The `_VALUE_` constants stay out of both lists. Firebase treats parameter values differently from names: they can be longer, and "on" or "off" appear under many keys by design. Holding them to name rules would be wrong. The caller-supplied values such as volume or brightness are not constants at all.

Parameter keys repeat legitimately. `FEATURE_SHOWCASE_CLOSED_DURATION` and `Device.DEVICE_DISCONNECTED_DURATION` are both "duration", and a key only needs to be unique within one event's bundle. So `allParams()` may contain duplicates, and its comment says so, while `allEvents()` must not. I write that distinction into the method comments. Otherwise a test author could reasonably assert uniqueness on both lists and get a spurious failure.

`isValidName` encodes the rules. It returns false for null or empty, and false when the length exceeds the new `MAX_NAME_LENGTH` of 40. The first character must be a lowercase letter. Every later character must be a lowercase letter, a digit or an underscore. Finally it rejects the reserved prefixes "firebase_", "google_" and "ga_". Firebase itself accepts uppercase letters, but this file's stated convention is lowercase. Checking the stricter convention catches a stray capital that would otherwise split one event into two in reports.

Two examples show the effect. For "start_nav_pressed_after_search", today there is nothing to call, and the string is sent as is. Under the new code the name is 30 characters, starts with 's' and holds only letters and underscores, so `isValidName` returns true. For a hypothetical "assistant_notify_WhatsApp", today it compiles and reaches Firebase as a separate event. Under the new code the check fails at the 'W', so a test iterating `allEvents()` reports it. A 41-character name fails on the length test before any character is inspected.

The longest current name I can find is "assistant_setting_toggled_param" at 31 characters, and no current name starts with a reserved prefix. No existing string should fail, so the change only guards future additions. The event names should also all be distinct today: the shared strings are keys such as "duration" and values such as "on", not event names.

A test should pin down several things. Every entry of `allEvents()` and `allParams()` passes `isValidName`. `allEvents()` has no duplicates, which a HashSet size comparison shows. `isValidName` rejects null, "", a 41-character name, a leading digit, an uppercase letter, a hyphen, and each reserved prefix. It accepts exactly 40 characters. A further test could assert that the lengths of `allEvents()` and `allParams()` match the sums of the group arrays. That catches someone forgetting to add a new group to the gatherers.

Callers notice little. Constant access is unchanged. The nested classes become static, and there are three new public members: the two gatherers and the predicate, plus the `MAX_NAME_LENGTH` constant. No string value changes, so nothing already recorded in Firebase is affected. The remaining risk is a developer adding a constant without listing it. The group comment now asks that both arrays be kept in step, and the count test above is the safety net for whole groups.

@@ -6,7 +6,10 @@
  * Device.DEVICE_CONNECTED, Device.DEVICE_CONNECTED_PARAM,
  * Device.DEVICE_CONNECTED_VALUE_BACKGROUND). Names are lowercase with underscores and stay within
  * Firebase's 40-character limit. The same value strings recur under different features, so events
- * are told apart by their names, not their values.
+ * are told apart by their names, not their values, and no event name may appear in two groups.
+ * Every group lists its event names and parameter keys; allEvents() and allParams() gather them in
+ * file order, and isValidName checks one name against the length, character and reserved-prefix
+ * rules, so a test can hold every constant to these rules instead of trusting this comment.
  */
 package bike.smarthalo.app.analytics;
 
@@ -30,10 +33,86 @@
     public static final String GREETING_XMAS = "greeting_xmas";
 
     /**
-     * The nested classes are inner, not static, but they hold only constant fields, so code reads
-     * them as AnalyticsEvents.Device.DEVICE_CONNECTED without any instance.
-     */
-    public class Device {
+     * Firebase rejects event names and parameter keys longer than this.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes that Firebase keeps for its own events and parameters.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    static final String[] TOP_LEVEL_EVENTS = {FEATURE_SHOWCASE_SHOWN, FEATURE_SHOWCASE_CLOSED,
+            GREETING_XMAS};
+    static final String[] TOP_LEVEL_PARAMS = {FEATURE_SHOWCASE_CLOSED_DURATION};
+
+    /**
+     * Returns a new array of every event name, top-level ones first and then each group in file
+     * order. Event names must be unique, so a duplicate here is a mistake.
+     */
+    public static String[] allEvents() {
+        return concat(TOP_LEVEL_EVENTS, Device.EVENTS, Drawers.EVENTS, PairingScreen.EVENTS,
+                Assistant.EVENTS, Fitness.EVENTS, Alarm.EVENTS, Light.EVENTS, Navigation.EVENTS,
+                TouchInputs.EVENTS);
+    }
+
+    /**
+     * Returns a new array of every parameter key in the same order. Keys may repeat, since
+     * FEATURE_SHOWCASE_CLOSED_DURATION and Device.DEVICE_DISCONNECTED_DURATION share "duration".
+     */
+    public static String[] allParams() {
+        return concat(TOP_LEVEL_PARAMS, Device.PARAMS, Drawers.PARAMS, PairingScreen.PARAMS,
+                Assistant.PARAMS, Fitness.PARAMS, Alarm.PARAMS, Light.PARAMS, Navigation.PARAMS,
+                TouchInputs.PARAMS);
+    }
+
+    /**
+     * Whether name can be sent as an event name or parameter key: it starts with a lowercase
+     * letter, holds only lowercase letters, digits and underscores, is at most MAX_NAME_LENGTH
+     * characters long and does not start with a reserved prefix.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, position, group.length);
+            position += group.length;
+        }
+        return result;
+    }
+
+    /**
+     * The nested classes are static and hold only constants, read as
+     * AnalyticsEvents.Device.DEVICE_CONNECTED without any instance. Each one lists its event names
+     * in EVENTS and its parameter keys in PARAMS; keep both in step when adding a constant.
+     */
+    public static class Device {
         public static final String DEVICE_CONNECTED = "device_connected";
         /**
          * Key for DEVICE_CONNECTED, with the two values defined below it.
@@ -60,12 +139,17 @@
         public static final String LIGHT_STATE_CHANGED_VALUE_MANUAL_ON = "manual_on";
         public static final String LIGHT_STATE_CHANGED_VALUE_AUTO_OFF = "auto_off";
         public static final String LIGHT_STATE_CHANGED_VALUE_MANUAL_OFF = "manual_off";
+
+        static final String[] EVENTS = {DEVICE_CONNECTED, DEVICE_DISCONNECTED,
+                LIGHT_STATE_CHANGED};
+        static final String[] PARAMS = {DEVICE_CONNECTED_PARAM, DEVICE_DISCONNECTED_DURATION,
+                DEVICE_DISCONNECTED_CONNECTION_COUNT, LIGHT_STATE_CHANGED_PARAM};
     }
 
     /**
      * Events only, with no parameter keys, so each fits the two-argument overload.
      */
-    public class Drawers {
+    public static class Drawers {
         public static final String NOTIFICATION_DRAWER_OPENED = "notification_drawer_opened";
 
         public static final String PAIRING_SCREEN_ACCESSED = "pairing_screen_accessed";
@@ -77,17 +161,24 @@
         public static final String FEEDBACK_PRESSED = "feedback_pressed";
 
         public static final String LOGOUT_PRESSED = "logout_pressed";
+
+        static final String[] EVENTS = {NOTIFICATION_DRAWER_OPENED, PAIRING_SCREEN_ACCESSED,
+                INSTALL_INSTRUCTIONS_PRESSED, HELP_MENU_PRESSED, FEEDBACK_PRESSED, LOGOUT_PRESSED};
+        static final String[] PARAMS = {};
     }
 
     /**
      * Two events with no parameter keys.
      */
-    public class PairingScreen {
+    public static class PairingScreen {
         public static final String NEW_SMARTHALO_SELECTED = "new_smarthalo_selected";
         public static final String SMARTHALO_FORGOTTEN = "smarthalo_forgotten";
-    }
-
-    public class Assistant {
+
+        static final String[] EVENTS = {NEW_SMARTHALO_SELECTED, SMARTHALO_FORGOTTEN};
+        static final String[] PARAMS = {};
+    }
+
+    public static class Assistant {
         public static final String ASSISTANT_HELP_CARD_CLICKED = "assistant_help_card_clicked";
 
         public static final String ASSISTANT_SETTINGS_ACCESSED = "assistant_settings_accessed";
@@ -148,9 +239,21 @@
          */
         public static final String ASSISTANT_PERMISSIONS_ACCEPTED = "assistant_permissions_accepted";
         public static final String ASSISTANT_PERMISSIONS_REFUSED = "assistant_permissions_refused";
-    }
-
-    public class Fitness {
+
+        static final String[] EVENTS = {ASSISTANT_HELP_CARD_CLICKED, ASSISTANT_SETTINGS_ACCESSED,
+                ASSISTANT_NOTIFY_CALL, ASSISTANT_NOTIFY_SMS, ASSISTANT_NOTIFY_WHATSAPP,
+                ASSISTANT_NOTIFY_GMAIL, ASSISTANT_NOTIFY_HANGOUTS, ASSISTANT_NOTIFY_WECHAT,
+                ASSISTANT_NOTIFY_MESSENGER, ASSISTANT_NOTIFY_SLACK, ASSISTANT_TOGGLED,
+                ASSISTANT_TOGGLED_CALL, ASSISTANT_TOGGLED_SMS, ASSISTANT_TOGGLED_WHATSAPP,
+                ASSISTANT_TOGGLED_GMAIL, ASSISTANT_TOGGLED_HANGOUTS, ASSISTANT_TOGGLED_WECHAT,
+                ASSISTANT_TOGGLED_MESSENGER, ASSISTANT_TOGGLED_SLACK, ASSISTANT_SOUND_TOGGLED,
+                ASSISTANT_SOUND_CHANGED, ASSISTANT_PERMISSIONS_ACCEPTED,
+                ASSISTANT_PERMISSIONS_REFUSED};
+        static final String[] PARAMS = {ASSISTANT_TOGGLED_PARAM, ASSISTANT_TOGGLED_SETTING_PARAM,
+                ASSISTANT_SOUND_TOGGLED_PARAM, ASSISTANT_SOUND_CHANGED_PARAM};
+    }
+
+    public static class Fitness {
         public static final String FITNESS_HELP_CARD_CLICKED = "fitness_help_card_clicked";
 
         public static final String TODAY_FITNESS_ACCESSED = "today_fitness_accessed";
@@ -197,9 +300,17 @@
         public static final String STRAVA_ACCOUNT_DISCONNECTED = "strava_account_disconnected";
 
         public static final String STRAVA_UPLOAD_AUTO = "strava_upload_auto";
-    }
-
-    public class Alarm {
+
+        static final String[] EVENTS = {FITNESS_HELP_CARD_CLICKED, TODAY_FITNESS_ACCESSED,
+                PAST_FITNESS_ACCESSED, LIFETIME_FITNESS_ACCESSED, FITNESS_TOGGLED,
+                FITNESS_STATE_CHANGED, SET_GOAL_PRESSED, GOAL_CANCELLED, SET_GOAL_CONFIRMED,
+                GOAL_COMPLETED, GOAL_COMPLETED_CONFIRMED, STRAVA_ACCOUNT_CONNECTED,
+                STRAVA_ACCOUNT_DISCONNECTED, STRAVA_UPLOAD_AUTO};
+        static final String[] PARAMS = {FITNESS_TOGGLED_PARAM, FITNESS_STATE_CHANGED_PARAM,
+                SET_GOAL_CONFIRMED_PARAM};
+    }
+
+    public static class Alarm {
         public static final String ALARM_HELP_CARD_CLICKED = "alarm_help_card_clicked";
 
         public static final String TAPCODE_PAGE_ACCESSED = "tapcode_page_accessed";
@@ -217,9 +328,13 @@
          * No value constants; the value is supplied by the caller.
          */
         public static final String ALARM_TRIGGERED_PARAM = "alarm_triggered_value";
-    }
-
-    public class Light {
+
+        static final String[] EVENTS = {ALARM_HELP_CARD_CLICKED, TAPCODE_PAGE_ACCESSED,
+                ALARM_TOGGLED, ALARM_TRIGGERED};
+        static final String[] PARAMS = {ALARM_TOGGLED_PARAM, ALARM_TRIGGERED_PARAM};
+    }
+
+    public static class Light {
         public static final String LIGHT_HELP_CARD_CLICKED = "light_help_card_clicked";
 
         /**
@@ -245,9 +360,13 @@
         public static final String LIGHT_MODE_CHANGED_VALUE_NORMAL = "normal";
         public static final String LIGHT_MODE_CHANGED_VALUE_BLINKING = "blinking";
 
-    }
-
-    public class Navigation {
+        static final String[] EVENTS = {LIGHT_HELP_CARD_CLICKED, AUTO_LIGHT_TOGGLED,
+                BRIGHTNESS_CHANGED, LIGHT_MODE_CHANGED};
+        static final String[] PARAMS = {AUTO_LIGHT_TOGGLED_PARAM, BRIGHTNESS_CHANGED_PARAM,
+                LIGHT_MODE_CHANGED_PARAM};
+    }
+
+    public static class Navigation {
         public static final String NAV_HELP_CARD_CLICKED = "nav_help_card_clicked";
 
         public static final String MAP_DID_LOAD = "map_did_load";
@@ -308,13 +427,21 @@
         public static final String GPX_START = "gpx_start";
         public static final String GPX_CLICK = "gpx_click";
         public static final String GPX_COMPLETED = "gpx_completed";
+
+        static final String[] EVENTS = {NAV_HELP_CARD_CLICKED, MAP_DID_LOAD, MAP_LONG_PRESSED,
+                SEARCH_PRESSED, SEARCH_RESULT_PRESSED, START_NAV_PRESSED,
+                START_NAV_PRESSED_AFTER_SEARCH, FINISH_NAV_PRESSED, CANCEL_NAV_PRESSED,
+                DESTINATION_REACHED, NAV_REROUTED, NAV_SOUNDS_TOGGLED, DISTANCE_UNITS_TOGGLED,
+                NAV_VOLUME_CHANGED, GPX_IMPORTED, GPX_START, GPX_CLICK, GPX_COMPLETED};
+        static final String[] PARAMS = {SEARCH_RESULT_PRESSED_PARAM, NAV_SOUNDS_TOGGLED_PARAM,
+                DISTANCE_UNITS_TOGGLED_PARAM, NAV_VOLUME_CHANGED_PARAM};
     }
 
     /**
      * Touch input events with no parameter constants; each name starts with touch_input_ and
      * appears in no other group.
      */
-    public class TouchInputs {
+    public static class TouchInputs {
         public static final String TOUCH_INPUT_CLOCK = "touch_input_clock";
         public static final String TOUCH_INPUT_HORN = "touch_input_horn";
         public static final String TOUCH_INPUT_LIGHT_MODE_TOGGLED = "touch_input_light_mode_toggled";
@@ -322,5 +449,10 @@
         public static final String TOUCH_INPUT_NAV_WORK = "touch_input_nav_work";
         public static final String TOUCH_INPUT_NAV_MODE_TOGGLED = "touch_input_nav_mode_toggled";
         public static final String TOUCH_INPUT_NAV_CANCELLED = "touch_input_nav_cancelled";
+
+        static final String[] EVENTS = {TOUCH_INPUT_CLOCK, TOUCH_INPUT_HORN,
+                TOUCH_INPUT_LIGHT_MODE_TOGGLED, TOUCH_INPUT_NAV_HOME, TOUCH_INPUT_NAV_WORK,
+                TOUCH_INPUT_NAV_MODE_TOGGLED, TOUCH_INPUT_NAV_CANCELLED};
+        static final String[] PARAMS = {};
     }
 }
